Fetching quotes after a category selection gives the caller no outcome: errors are dropped, and nothing says when the new quotes have been stored. A screen therefore cannot stop a progress indicator or offer a retry. Let a caller optionally learn, on the main thread, whether the fetch ended with its quotes stored or failed. Callers that do not ask must see no difference.

fetchQuotesAfterSelection launches a coroutine, asks the client for page 1 with 100 items for the selected tags, and stores the result through the executor. The function returns as soon as the launch is made, and the error argument it gives the client is an empty lambda. Success and failure therefore look the same from outside, and the moment the quotes become readable is never announced. QuoteCategoryViewModel calls this function with no arguments, so whatever I add has to be optional.

I want one optional callback, onFinished, taking a Boolean: true for stored, false for failed. A single callback suits a single question, and it fits the callback style the client call already uses. Making the function suspend would break the existing plain call and would mean wrapping the client's callbacks. I also considered passing the client's error value along, but the present lambda ignores it and its type is not evident here, so a Boolean is the honest amount of information. The parameter defaults to null, and I add @JvmOverloads so that a no-argument call from Java also keeps working, since some users of this repository are Java classes.

The place where success is reported matters. The client's success lambda only queues the insert, so reporting there could tell a screen that quotes are ready while the insert still waits on the executor. I report inside the executor task, after insertAll returns. Neither the executor nor, probably, the client's error path can be relied on to be the main thread, so a small private helper, reportFinished, hops to Dispatchers.Main. That dispatcher is probably already available at run time, because MainViewModel launches in viewModelScope. When the callback is null the helper returns at once, so existing callers do not even pay for a launch.

Take a fetch that yields three quotes. Today insertAll receives the three items and nobody is told; with the callback supplied, insertAll receives the same three and onFinished(true) follows on the main thread. Take a fetch where the client reports an error: today the empty lambda swallows it, and afterwards onFinished(false) arrives. A successful response with an empty item list still counts as true, since the store step completed. An exception thrown by getTags or insertAll is not turned into false; it propagates as it does now, and I leave that alone because catching it would alter behaviour for everyone.

The callback is held until the fetch ends, and GlobalScope does not follow a screen's lifetime, so the comment should warn against capturing a view or activity. The comment saying that errors are dropped also has to change. A test should pin down that true arrives only after insertAll has run, that a client error gives false with no insert, that both arrive on the main thread, and that a call without arguments still stores its quotes.

@@ -55,14 +55,25 @@
     }
 
     /**
-     * The fetch runs in the background; its quotes are stored on the executor and errors are
-     * dropped. Page 1, 100 items.
+     * The fetch runs in the background and its quotes are stored on the executor. Page 1, 100 items.
+     *
+     * onFinished, if given, is called on the main thread: with true once the quotes are stored, with
+     * false when the client reports an error. It is held until the fetch ends, so it should not
+     * capture a view or an activity. Without it, errors are dropped.
      */
-    fun fetchQuotesAfterSelection(){
+    @JvmOverloads
+    fun fetchQuotesAfterSelection(onFinished: ((Boolean) -> Unit)? = null){
         GlobalScope.launch {
             remoteSource.fetchQuotes(
                 getTags(),1,100,
-                { executor.execute { database.quoteDao.insertAll(it.items) } },{},appContext)
+                {
+                    executor.execute {
+                        database.quoteDao.insertAll(it.items)
+                        // Reported after the insert, so the quotes can be read when true arrives.
+                        reportFinished(true, onFinished)
+                    }
+                },
+                { reportFinished(false, onFinished) },appContext)
         }
         // The flag is cleared as soon as the coroutine is launched, so it can be false before the
         // fetch has finished or even begun.
@@ -98,6 +109,14 @@
         return activeTags
     }
 
+    /**
+     * Hands the outcome of a fetch to the caller on the main thread, whichever thread it ended on.
+     */
+    private fun reportFinished(stored: Boolean, onFinished: ((Boolean) -> Unit)?){
+        if (onFinished == null) return
+        GlobalScope.launch(Dispatchers.Main) { onFinished(stored) }
+    }
+
     fun updateCategory(quoteCategory: QuoteCategory){
         // Queued behind any pending quote inserts on the same executor.
         executor.execute{
